Every address handed to the mail helper ends up in the single To header, so each recipient sees all the others. There is no way to send someone a blind copy, for example to send an administrator a copy of an invitation without exposing that address to the invitee, or to mail several users at once without sharing their addresses. Callers need a way to add recipients who receive the mail but do not appear in it. A mail that has only such hidden recipients should still go out. Existing callers must behave exactly as before.

Today `SendMail` keeps one list, `recipients`, and `send()` turns each entry into a `Message.RecipientType.TO` address on the `MimeMessage`. The comment above that loop already says so: all recipients go in one TO header, so each sees the others. That is the only recipient type the class can produce. A caller that wants to copy someone quietly has no option but to put them in To, and then they are visible to everyone.

The fix belongs in this class because it is the one place that builds the message. I want a second list of blind-copy addresses, filled through an `addBccRecipient` method next to `addRecipient`, with a matching getter alongside `getRecipients`. In `send()`, after the TO loop, a second loop adds each of those addresses as `Message.RecipientType.BCC`. `Transport.send` delivers to all recipients of the message, BCC included. The SMTP transport leaves the Bcc header out of the message it writes, so these addresses reach the envelope but never the headers the others receive.

I considered a flag that would switch the existing list from TO to BCC. That flag would either hide everyone or no one, and it would leave a mail with no To header at all just to protect one copied address. Separate lists keep the two roles apart. They also leave `addRecipient` and `getRecipients` exactly as they are. That matters because one caller checks `getRecipients().isEmpty()` right after adding an account's email, and it should keep seeing only the To list. I am not adding CC, because nothing in the program asks for visible copies.

The empty check in `send()` needs care. Right now it returns false with the "no recipients" warning whenever `recipients` is empty. With blind copies, a mail addressed only to BCC is legitimate, so the condition becomes `server == null` or both lists empty. The warning text and the false result stay the same for a mail with no addresses at all, which is the only empty case existing callers can produce. I also reword the javadoc on `send()`. It claims false comes back only when no server is set up or sending failed, and that was already incomplete because of the empty check.

Malformed addresses in the new list behave like those in the old one. `new InternetAddress(bccRecipient)` throws `AddressException`, which is a `MessagingException`. It lands in the existing catch, nothing is sent, and the method returns false. The error log currently prints only `recipients`. Without a change, a failure caused by a bad blind-copy address would be logged with no sign of that address. So the log appends " and BCC " plus the list, but only when the list is non-empty. For every current caller the logged text stays character for character what it is.

Here is an example. With `addRecipient("a@x")` and `addBccRecipient("b@y")`, the present class cannot express this at all. The nearest equivalent is two `addRecipient` calls, which produces a To header of "a@x, b@y" that both people see. With the new lines the message carries To: a@x and a Bcc entry for b@y. Both receive it, and a@x's copy shows only a@x. A second case is a mail with only `addBccRecipient("b@y")`. The new condition lets it pass the empty check, the TO loop does nothing, and the mail goes out without a To header. JavaMail accepts that as long as `getAllRecipients` is non-empty.

Nothing else in the file needs to change. The sender fallback, subject, HTML switch and session properties do not depend on recipients. The three existing callers only use `addRecipient` and `getRecipients`, and both keep their behaviour. The invitation assistant is probably the first place that could use blind copies, but changing it is a separate decision.

A test should check a few things. Blind-copy addresses end up in `message.getRecipients(Message.RecipientType.BCC)` and not in TO. A mail with only blind copies no longer returns false at the empty check. A mail with neither list filled still logs "no recipients" and returns false. An invalid blind-copy address returns false, and the error log names the BCC list.

@@ -29,6 +29,10 @@
     private static final Logger jamfLog = Logger.getLogger(SendMail.class);
 
     private final List<String> recipients = new ArrayList<String>();
+    /**
+     * Blind copies: these addresses receive the mail but appear in no header the others receive.
+     */
+    private final List<String> bccRecipients = new ArrayList<String>();
     private String subject = "";
     private String body = "";
     /**
@@ -46,6 +50,16 @@
     public List<String> getRecipients()
     {
         return recipients;
+    }
+
+    public void addBccRecipient(String address)
+    {
+        bccRecipients.add(address);
+    }
+
+    public List<String> getBccRecipients()
+    {
+        return bccRecipients;
     }
 
     public void setSubject(String subject)
@@ -73,12 +87,16 @@
         this.htmlEmail = htmlEmail;
     }
 
-    /** Sends the mail to every recipient; false when no server is set up or sending failed. */
+    /**
+     * Sends the mail to every recipient and blind copy; false when no server is set up, there is no
+     * address at all, or sending failed.
+     */
     public boolean send()
     {
         SMTPServerHelper.SMTPServer server = SMTPServerHelper.getSMTPServer();
-        // Both cases are logged and return false before any session is built.
-        if (server == null || recipients.isEmpty())
+        // Both cases are logged and return false before any session is built. Blind copies alone are
+        // enough to send.
+        if (server == null || (recipients.isEmpty() && bccRecipients.isEmpty()))
         {
             jamfLog.warn("Mail \"" + subject + "\" not sent: " + (server == null ? "no SMTP server is set up" : "no recipients"));
             return false;
@@ -102,6 +120,12 @@
                 // throws AddressException, a MessagingException, and then nothing is sent.
                 message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
             }
+            for (String bccRecipient : bccRecipients)
+            {
+                // Blind copies go in a BCC header, which the SMTP transport leaves out of the message
+                // it writes, so no recipient sees them. Malformed addresses fail as above.
+                message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bccRecipient));
+            }
             message.setSubject(subject, "UTF-8");
             if (htmlEmail)
             {
@@ -118,7 +142,8 @@
         }
         catch (MessagingException | UnsupportedEncodingException e)
         {
-            jamfLog.error("Unable to send mail \"" + subject + "\" to " + recipients, e);
+            String bcc = bccRecipients.isEmpty() ? "" : " and BCC " + bccRecipients;
+            jamfLog.error("Unable to send mail \"" + subject + "\" to " + recipients + bcc, e);
             return false;
         }
     }
